Station keeps the Lat and Long values from the server only as raw strings, and nothing converts them to numbers. Every screen that wants to place a station on a map or measure distance has to parse them itself and decide what to do with empty, malformed or out-of-range text. The station should offer its latitude and longitude as numbers, plus a simple yes/no on whether it has usable coordinates. Unusable values should give a clear "no value" answer rather than an exception. The raw string getters and the serialized form must stay as they are.

Today `parse` copies the Lat and Long element text straight into the `Lat` and `Long` fields through `setLat` and `setLong`. Both fields start as empty strings. The comment above them says plainly that nothing converts them to numbers. So a caller that wants to use a station's position has to call `Double.parseDouble` itself. It also has to catch `NumberFormatException`, handle the empty default, and decide whether something like "95" counts as a latitude. That logic belongs with the model that owns the fields, not spread across views.

I want three public read-only additions: a numeric latitude, a numeric longitude, and a check that both are usable. They sit next to the existing string getters so the relationship is obvious. The string getters and setters stay untouched, so existing code that reads `getLat()` or `getLong()` keeps getting exactly the raw text. Nothing new becomes an instance field. Only two static constants for the range limits are added, so the serialized form does not change and `serialVersionUID` can stay as it is. `toString` also keeps printing the raw strings, which is still accurate because they remain the stored values.

For the "no value" case I return `Double.NaN` from a primitive `double` rather than a boxed `Double` that may be null. The file already uses primitives for its flags, NaN cannot be mistaken for a real coordinate, and callers can test it with `Double.isNaN`. Throwing on bad input would push the same try/catch back onto every caller, which is the awkwardness I am removing. I also considered converting inside `setLat`/`setLong` and storing doubles. That would change both the fields and the serialized form that saved stations rely on, so parsing on read is the safer choice.

The work goes into one private static helper that takes the raw text and an absolute limit. It returns NaN for null or empty text via `TextUtils.isEmpty`, which the file already uses in `hasMoreFromNetwork`. Otherwise it trims, parses with `Double.parseDouble`, and returns NaN if the result is NaN or its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, both inclusive, so the poles and the antimeridian stay valid. Inside the class the simple name `Long` resolves to the field, not to `java.lang.Long`, so the helper deliberately sticks to `Double` and `Math` and never refers to the type by that name.

Some examples. With the defaults, `Lat` and `Long` are both "". Today a caller gets two empty strings. After the change `getLatitude()` and `getLongitude()` both return NaN and `hasCoordinates()` returns false. For a response with Lat "51.5074" and Long "-0.1278", today the caller receives those strings and must parse them. After the change the station returns 51.5074 and -0.1278, and `hasCoordinates()` is true.

Edge cases are where the helper earns its place. A locale-formatted value such as "48,85" makes `Double.parseDouble` throw, and the helper turns that into NaN. The text "NaN" parses to NaN and stays NaN. "Infinity" parses but fails the range check. A latitude of "95" is out of range and gives NaN even though it is a valid number. A longitude of "-180" is accepted. Surrounding whitespace is harmless. Coordinates of 0 and 0 are treated as valid. A real station could sit there in principle, and guessing that zero means "missing" would be a policy the server never stated.

The Relia value also looks numeric, but nothing in the class says what range it has. I leave it as a string rather than invent a meaning. The field comment that says nothing converts the coordinates becomes false, so I rewrite it to name the numeric getters and their NaN convention. Each new getter gets a short doc comment in the same style as the rest of the file.

A test should pin down the following. Default-constructed stations report no coordinates. `parse("Lat", "51.5074")` and `parse("Long", "-0.1278")` yield those doubles and `hasCoordinates()` is true. Exactly ±90 and ±180 are accepted, while 90.5 and 180.1 give NaN. Non-numeric text and comma decimals give NaN without throwing. One valid value with the other missing makes `hasCoordinates()` false. A final test should check that `getLat()` and `getLong()` still return the raw strings unchanged.

@@ -76,9 +76,11 @@
 	private String facebookUrl;
 	private boolean isSimF = false;
 	private String Sound ="";
-	/**
-	 * Coordinates are kept as the raw strings from the response; nothing here converts them to
-	 * numbers.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Coordinates are kept as the raw strings from the response. getLatitude and getLongitude
+	 * convert them to degrees on demand and give Double.NaN when a value is unusable.
 	 */
 	private String Lat="";
 	private String Long="";
@@ -100,12 +102,33 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Lat as degrees, or Double.NaN when it is empty, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+
 	public String getLong() {
 		return Long;
 	}
 
 	public void setLong(String l) {
 		Long = l;
+	}
+
+	/**
+	 * Long as degrees, or Double.NaN when it is empty, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Long, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both Lat and Long hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 
 	public String getRelia() {
@@ -495,4 +518,20 @@
 		return (url.toLowerCase().contains(REMOVE_BOOKMARK.toLowerCase()));
 	}
 
+	/**
+	 * Parses raw coordinate text; empty, non-numeric or out-of-range values give Double.NaN.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (TextUtils.isEmpty(raw))
+			return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(raw.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+				return Double.NaN;
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
